The sheet and book numbers of the eight fiscal books can only be reached through one getter and one setter per column. Code that receives the book as a choice must repeat an eight-way branch, or use the access by attribute name, which stores changes without reporting them. Let callers read and write the sheet and book number of a book they name, with the same fetch check and change reporting as the existing setters. Also let them ask which books still lack either number, since a missing one should be found before a book is issued. Existing accessors must keep working as they do.

The class holds one row per company, with a sheet number and a book number for each of eight books. The data is really a small table, book by number, but the public surface flattens it into separate properties. The setter for saidaLivro, which forwards to _persistence_set_saidaLivro, is typical: the book is part of the method name, so a caller cannot pass it as a value.

That hurts as soon as the book is chosen at run time. A screen or report that works on "the selected book" has to branch over eight cases to read a sheet, eight more to write it, and the same again for the book number. Each branch is a chance to pair the sheet of one book with the number of another, and the compiler says nothing, because all sheets share one type and all book numbers share another.

The class does have access by name, and it looks like the shortcut. But _persistence_set assigns the field directly, and its own comment says it does no fetch check and no change notification. Take a row whose saidaLivro is "A". A caller that runs _persistence_set with "saidaLivro" and "B" leaves the field at "B", and nobody is told. If the entity is under change tracking, the new number probably never reaches the database, although the object in memory looks right.

There is a second trap on the same path: the name is compared with ==. A name built at run time, say by joining "saida" and "Livro" from variables, is equal in content but is another String instance, so the saidaLivro branch does not match. Public access by attribute name is therefore the wrong thing to recommend, and I want callers to name a book, never a string.

So I introduce a nested enum, LivroFiscal, with one constant per book. Each constant carries two attribute names, one for the sheet and one for the book number, written as literals. String literals in Java are interned, so "saidaLivro" in the enum and "saidaLivro" in the comparison are the same instance, and the reference test succeeds. The pairing of sheet and number then stands in one place, one line per book, where it is easy to check by eye.

I consider giving the enum abstract methods that call the typed accessors, or writing a switch in each new method. Both keep the existing path fully typed, but they cost eight branches for each of four operations, which is the repetition I am trying to spare callers. With the names held in the enum, four short public methods and two private helpers cover everything. The price is a cast when reading and a dependence on the names matching, and I accept it because the names are fixed constants.

The helpers carry the contract. lerAtributo calls _persistence_checkFetched before it reads through _persistence_get. gravarAtributo calls _persistence_checkFetchedForSet, then _persistence_propertyChange with the old and the new value, and only then _persistence_set. That is the order the typed setter for producaoEstoqueLivro follows, and it matters: if the value were stored first, the notification would carry the new value twice. Keeping the helpers private means no caller can hand them an arbitrary name.

With the row from before, setNumeroLivro(LivroFiscal.SAIDA, "B") runs the check for "saidaLivro", reports ("saidaLivro", "A", "B") and then stores "B". That is the same sequence of effects as setSaidaLivro("B"), assuming the typed accessor for that field follows the pattern its neighbour shows. Setting the same value again is still reported, with equal old and new values, because I add no comparison of my own.

One thing has to be confirmed by compiling. gravarAtributo passes the old and new values to _persistence_propertyChange as plain Object, whereas the typed setter passes two Strings. Since the inherited method serves attributes of different types, it most probably takes Object for both, as the persistence library's woven classes usually do. If it turned out to be overloaded by type, the helper would need to cast, but I do not expect that.

The other half of the need is knowing which books are ready. The sheet numbers are boxed and the columns are nullable, so an unset number is null and nothing flags it. livrosSemNumeracao walks the enum and collects each book whose sheet or number is null. For a company with saidaLivro "3" and saidaFolha null, the result contains SAIDA; once setFolha(LivroFiscal.SAIDA, 1) runs, it no longer does. Today a caller would have to test sixteen getters to learn the same.

I keep the definition of missing strict. A sheet of zero or an empty book number counts as present, because someone stored it and the class gives no rule that forbids it. Inventing a rule here could contradict a check made elsewhere. The answer is an EnumSet, so it iterates in the order the books are declared, is empty when all is filled in, and belongs to the caller, who may alter it without touching the entity.

Null arguments deserve a word. Passing null as the number is legitimate and clears it, just as the per-column setters allow, and the change is reported like any other. Passing null as the book is a programming mistake and fails at once with a NullPointerException, before any check or notification has run. I see no sensible default book, so I leave that as it is. The company id is not a book number and stays outside the enum.

Nothing that exists changes its signature or result. The query type for this entity passes ConfigLivroMLF.class to its superclass constructors, and that stays valid because the class name and its columns are untouched. The enum adds no persistent state: the mapping annotations sit on the fields, and none of the new methods introduces one. I name the pending query without a get prefix so that tools reading bean properties do not take it for a property. The comments do need care, though: the header, the note in _persistence_set and the two pieces of advice on renaming or adding a field must all mention the new route, or they mislead the next person.

A test should loop over LivroFiscal.values(), write a distinct sheet and number for each book, and compare with the per-column getters, since a swapped name in the enum is the likeliest mistake. It should also register a change listener and check that writing by book delivers the attribute name, the old value and the new value exactly once. For the pending query, a new instance should return all eight books, a book with only one of its two numbers should remain in the result, and a fully numbered row should give an empty set.

@@ -1,6 +1,8 @@
 /*
  * Maps one database row per company of book and sheet numbers: a nullable Integer sheet number and
- * a nullable String book number for each of eight books, plus the owning company id. Public
+ * a nullable String book number for each of eight books, plus the owning company id. The getters
+ * and setters that take a LivroFiscal reach the numbers of the book they are given; they run the
+ * fetch check and report changes themselves, around the untyped methods. The other public
  * getters and setters do not touch fields directly; they delegate to the typed _persistence_get_
  * and _persistence_set_ methods, which run an inherited fetch check before every read and write
  * and report each change before storing it. The untyped _persistence_get and _persistence_set
@@ -10,6 +12,9 @@
 package br.com.jalvalio.calima.mlf.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,30 @@
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = -6246189194693602486L;
+
+	/**
+	 * The eight fiscal books numbered by this entity. Each constant pairs the attribute name of the
+	 * sheet number with that of the book number. The names must stay literals, because the two
+	 * name-dispatch methods compare them by reference.
+	 */
+	public enum LivroFiscal {
+		APURACAO_ICMS("apuracaoIcmsFolha", "apuracaoIcmsLivro"),
+		APURACAO_IPI("apuracaoIpiFolha", "apuracaoIpiLivro"),
+		CIAP("ciapFolha", "ciapLivro"),
+		ENTRADA("entradaFolha", "entradaLivro"),
+		INVENTARIO("inventarioFolha", "inventarioLivro"),
+		PRESTACAO_SERVICO("prestacaoServicoFolha", "prestacaoServicoLivro"),
+		PRODUCAO_ESTOQUE("producaoEstoqueFolha", "producaoEstoqueLivro"),
+		SAIDA("saidaFolha", "saidaLivro");
+
+		private final String atributoFolha;
+		private final String atributoLivro;
+
+		private LivroFiscal(String atributoFolha, String atributoLivro) {
+			this.atributoFolha = atributoFolha;
+			this.atributoLivro = atributoLivro;
+		}
+	}
 	
 	/*
 	 * Número da folha referente aos livros fiscais.
@@ -350,6 +379,70 @@
 		_persistence_set_saidaLivro(saidaLivro);
 	}
 
+	/**
+	 * @param livro
+	 *            the fiscal book to read
+	 * @return the sheet number of that book, or null if never set
+	 */
+	public Integer getFolha(LivroFiscal livro) {
+		return (Integer) lerAtributo(livro.atributoFolha);
+	}
+
+	/**
+	 * @param livro
+	 *            the fiscal book to change
+	 * @param folha
+	 *            the sheet number to set, null to clear it
+	 */
+	public void setFolha(LivroFiscal livro, Integer folha) {
+		gravarAtributo(livro.atributoFolha, folha);
+	}
+
+	/**
+	 * @param livro
+	 *            the fiscal book to read
+	 * @return the book number of that book, or null if never set
+	 */
+	public String getNumeroLivro(LivroFiscal livro) {
+		return (String) lerAtributo(livro.atributoLivro);
+	}
+
+	/**
+	 * @param livro
+	 *            the fiscal book to change
+	 * @param numero
+	 *            the book number to set, null to clear it
+	 */
+	public void setNumeroLivro(LivroFiscal livro, String numero) {
+		gravarAtributo(livro.atributoLivro, numero);
+	}
+
+	/**
+	 * @return the books whose sheet number or book number is null, in declaration order; empty when
+	 *         every book has both
+	 */
+	public Set<LivroFiscal> livrosSemNumeracao() {
+		Set<LivroFiscal> pendentes = EnumSet.noneOf(LivroFiscal.class);
+		for (LivroFiscal livro : LivroFiscal.values()) {
+			if (getFolha(livro) == null || getNumeroLivro(livro) == null) {
+				pendentes.add(livro);
+			}
+		}
+		return pendentes;
+	}
+
+	private Object lerAtributo(String atributo) {
+		_persistence_checkFetched(atributo);
+		return _persistence_get(atributo);
+	}
+
+	private void gravarAtributo(String atributo, Object valor) {
+		// Same order as the typed setters: check, notify with old and new value, then store.
+		_persistence_checkFetchedForSet(atributo);
+		_persistence_propertyChange(atributo, _persistence_get(atributo), valor);
+		_persistence_set(atributo, valor);
+	}
+
 	@Override
 	public Object _persistence_post_clone() {
 		// The superclass hook runs first, then the four inherited tracking references are nulled
@@ -435,7 +528,8 @@
 	@Override
 	public void _persistence_set(String attributeName, Object value) {
 		// Unlike the typed setters, this path assigns the field directly, with no fetch check and
-		// no change notification, so a change made here is not reported.
+		// no change notification, so a change made here is not reported unless the caller does it
+		// first, as gravarAtributo does.
 		if (attributeName == "saidaLivro") {
 			this.saidaLivro = (java.lang.String)value;
 			return;
@@ -514,8 +608,8 @@
 
 	/**
 	 * Each typed accessor passes its attribute name as a literal; renaming a field means updating
-	 * that literal here and in the two name-dispatch methods, or the checks and lookups stop
-	 * matching.
+	 * that literal here, in LivroFiscal and in the two name-dispatch methods, or the checks and
+	 * lookups stop matching.
 	 */
 	public String _persistence_get_saidaLivro() {
 		_persistence_checkFetched("saidaLivro");
@@ -689,7 +783,7 @@
 	public void _persistence_set_producaoEstoqueLivro(String value) {
 		// As in every typed setter, the order is check, notify with old and new value, then
 		// assign; adding a field means copying all three steps and adding its name to both
-		// dispatch methods.
+		// dispatch methods, and to LivroFiscal when it numbers a book.
 		_persistence_checkFetchedForSet("producaoEstoqueLivro");
 		_persistence_propertyChange("producaoEstoqueLivro", this.producaoEstoqueLivro, value);
 		this.producaoEstoqueLivro = value;
